The map table decides what a column shows by comparing its title with freshly translated keys on every cell, and it answers getColumnClass by building the row 0 cell, twice. The table asks for the column class constantly, so a Right column keeps building throwaway panels. A Tags column reports a class cast failure whenever the first map has no tags. Each column's content should be decided once, when the columns are set, and the column class should follow from that. The Left column's class still comes from its first row, and titles that match no key still give empty cells.

Today every call to getValueAt works out what the column holds by comparing the column title with Localization.getInstance().translate for "LEFT", "RIGHT", "Tags", "Name" and "AgeInDays", in that order. The first match picks the cell, and a title that matches nothing falls through to an empty string. For one cell in the Age column that means up to five translate calls and five string comparisons. Nothing about the answer depends on the row, so the same work is repeated for every row and every repaint.

getColumnClass leans on that same path. It calls getValueAt(0, c) once to test for CompositeIcon and, unless it matched, a second time to take the class. For a Right column, each call builds two complete JPanels with a GridBagLayout and two JLabels only to read their class. JTable asks the model for a column's class whenever it looks up a renderer, so this happens constantly during painting, on top of building the cell that is actually drawn.

The row 0 probe also makes the class fragile. The Tags branch casts the row to BundledMapMetadata. If the first map in the list is a plain MapMetadata, then getColumnClass for a Tags column throws a ClassCastException, even though the question is only what type the column holds. With no rows, every column reports String, because getValueAt returns "" for a row past the end.

What I want is for each column's kind to be decided once, at the moment its title is known, and for the rest of the model to work from that kind. I add a small private enum with LEFT, RIGHT, TAGS, NAME, AGE and NONE. I also add a list, columnKinds, kept parallel to columns. setColumns already walks the new titles, so for each title it now also appends the result of a private resolveKind. That method makes the same five comparisons in the same order and returns NONE when nothing matches. Keeping the order matters: if two keys ever translated to the same text, the earlier key still wins, exactly as the if/else chain decides today.

I considered resolving the kind lazily, or keeping a map from title to kind. But setColumns is the one place the titles enter the model, and refresh goes through setColumns for its placeholder column. A list filled there can never be missing an entry for a column that exists. The placeholder titled with the translated NoMapsFound text resolves to NONE unless it happens to equal one of the five keys, which is the same outcome its cells get today.

In getValueAt, I keep the early returns for a column or row past the end and read the kind once. Each condition in the chain becomes a comparison against that kind. I deliberately leave the bodies of the branches where they are. The Right panel layout, the 99999 dash, the Tags icon loop and the Name lookup are untouched, so every cell returns the same object it returns now. Converting the chain to a switch would only move those bodies around without changing anything. The comment above the chain described matching on every cell, so I rewrite it to say that the kind was resolved when the columns were set and that an unmatched title still gives an empty string. The header comment of the class says each cell is chosen by matching titles, and that also needs mending to say that the choice is made once per column.

getColumnClass becomes a switch on the kind. RIGHT returns JPanel.class, which is what the probe yields today whenever there are rows. TAGS returns Icon.class, which is what the CompositeIcon special case maps to today. NAME, AGE and NONE return String.class. AGE always produces a String. NONE produces "". getName(locale) is handed straight back as the cell value and is probably a String, which is what the probe reports today for a Name column. The LEFT column is the exception. Its cell is whatever createInfoPanel returns, and that type belongs to the metadata classes rather than to this model, so I keep the row 0 probe for it alone. I keep the CompositeIcon to Icon mapping in that probe too, so its answer is unchanged, including String when there are no rows. A column index at or past the end of the list returns String.class, which matches what the probe gives today because getValueAt returns "" there. A negative index still fails on the list access, as it does now whenever there are rows.

Here is one example. Take English titles Name and Tags, and let the first map be a plain MapMetadata. Today getColumnClass(1) runs the Tags branch, casts that map to BundledMapMetadata and throws. With the new lines it returns Icon.class without touching any row. Rendering that cell still goes through the same cast in getValueAt, so this change does not claim to make Tags work for maps without tags. It only stops the class question from depending on them.

Here is a second example. Take a Right column with three maps. Today each getColumnClass call builds two panels for row 0 and returns JPanel.class. Afterwards it returns JPanel.class and builds nothing. The visible difference for callers is in the empty case. Between setColumns and the first addMap, a Right column now reports JPanel and a Tags column reports Icon, where both reported String before. The task asks for this: a column's class should reflect what it holds, not whether a first row happens to exist. No cells exist in that state, so no renderer is actually used for them.

There is one more behavioural shift, and it is an improvement. Today, if the active translations change after the columns are set, the stored titles no longer equal the new translations, and every cell in those columns silently turns into "". With kinds resolved up front, those columns keep showing their content under their old titles until the controller sets new columns. The controller rebuilds its columns before refilling the maps anyway, so in normal use both paths end in the same place.

Other code needs no change. The controller still calls setColumns, then addMap for each map, then refresh. MapTable still calls getMaps, getMap and getMapModel. None of these signatures move, and getMaps still hands out the live list. refresh clears columns directly before calling setColumns, which leaves columnKinds longer for a moment. setColumns clears both lists straight away, and nothing reads them in between, so I leave refresh alone. The only imports the new code needs, JPanel and Icon, are already there, and the enum is private to the model.

A test should pin down several things. After setColumns with the translated Name, AgeInDays, RIGHT and Tags titles and one bundled map, the column classes are String, String, JPanel and Icon. With no maps added, RIGHT and Tags still report JPanel and Icon, and LEFT reports String. A plain MapMetadata as the first row no longer makes getColumnClass throw for a Tags column. Cell values stay identical: an age of 99999 gives "-", an age of 12 gives "12", and a title matching no key gives "". Finally, after refresh on an empty model, there is exactly one column, its cells are empty, and its class is String.

@@ -1,6 +1,7 @@
 /*
- * Table model holding map metadata rows and localized column titles; each cell is chosen by
- * matching its column title against translated keys, so columns may come in any order. Callers set
+ * Table model holding map metadata rows and localized column titles; each column's content is
+ * chosen once, when the columns are set, by matching its title against translated keys, so columns
+ * may come in any order. Callers set
  * columns before adding maps, since setColumns empties the map list, then call refresh to announce
  * the structure. The Right and Tags columns return a JPanel or a CompositeIcon instead of text.
  */
@@ -32,15 +33,24 @@
     private List maps;
     private List columns;
     /**
+     * What each column shows, resolved from its title in setColumns; kept parallel to columns.
+     */
+    private List columnKinds;
+    /**
      * Locale code passed to createInfoPanel and getName; en_US until setLocale is called.
      */
     private String locale = "en_US";
 	
+    /**
+     * Content of a column, decided once from its localized title; NONE shows empty cells.
+     */
+    private enum ColumnKind { LEFT, RIGHT, TAGS, NAME, AGE, NONE }
 	
 
     public MapTableModel() {
     	maps = new ArrayList();
     	columns = new ArrayList();
+    	columnKinds = new ArrayList();
     }
     
     public final void setLocale(String locale) {
@@ -77,9 +87,32 @@
 
     public final void setColumns(ArrayList newcolumns) {
         columns.clear();
+        columnKinds.clear();
         this.maps.clear();
         for(String str : (ArrayList<String>) newcolumns)
+        {
             columns.add(str);
+            columnKinds.add(resolveKind(str));
+        }
+    }
+
+    /**
+     * Match a column title against the translated keys, in a fixed order so the first matching
+     * key wins; a title that matches none resolves to NONE.
+     */
+    private ColumnKind resolveKind(String title) {
+        Localization loc = Localization.getInstance();
+        if (title.equals(loc.translate("LEFT")))
+            return ColumnKind.LEFT;
+        if (title.equals(loc.translate("RIGHT")))
+            return ColumnKind.RIGHT;
+        if (title.equals(loc.translate("Tags")))
+            return ColumnKind.TAGS;
+        if (title.equals(loc.translate("Name")))
+            return ColumnKind.NAME;
+        if (title.equals(loc.translate("AgeInDays")))
+            return ColumnKind.AGE;
+        return ColumnKind.NONE;
     }
 
     public final void refresh()
@@ -120,13 +153,14 @@
         if (row >= maps.size())
             return "";
 
-        // A column title must equal the translated key exactly, otherwise the cell falls through
-        // to an empty string.
-        if (((String) columns.get(col)).equals(Localization.getInstance().translate("LEFT")))
+        // Each column's kind was resolved from its title when the columns were set; a title that
+        // matched no translated key falls through to an empty string.
+        ColumnKind kind = (ColumnKind) columnKinds.get(col);
+        if (kind == ColumnKind.LEFT)
         {
             return ((MapMetadata) maps.get(row)).createInfoPanel(locale);
         }
-        else if (((String) columns.get(col)).equals(Localization.getInstance().translate("RIGHT")))
+        else if (kind == ColumnKind.RIGHT)
         {
             String info = "";
             info += "" + ((MapMetadata) maps.get(row)).getSubject()
@@ -180,7 +214,7 @@
 
             return mapPanel;
         }
-        else if (((String) columns.get(col)).equals(Localization.getInstance().translate("Tags")))
+        else if (kind == ColumnKind.TAGS)
         {
             // Assumes every row reaching a Tags column is BundledMapMetadata; one icon per tag,
             // laid out left to right.
@@ -190,9 +224,9 @@
                 icons[i] = TagIcons.getIcon((String) tags.get(i));
             return new CompositeIcon(icons, Axis.X_AXIS);
         }
-        else if (((String) columns.get(col)).equals(Localization.getInstance().translate("Name")))
+        else if (kind == ColumnKind.NAME)
             return ((MapMetadata) maps.get(row)).getName(locale);
-        else if (((String) columns.get(col)).equals(Localization.getInstance().translate("AgeInDays")))
+        else if (kind == ColumnKind.AGE)
         {
             int totalDays = ((MapMetadata) maps.get(row)).getAgeInDays();
             return (totalDays == 99999) ? "-" : Integer.toString(totalDays);
@@ -202,11 +236,25 @@
     }
 
     public final Class getColumnClass(int c) {
-        // Row 0 decides the class of the whole column, with CompositeIcon reported as Icon; with
-        // no rows getValueAt returns "" so String is reported.
-        if (getValueAt(0, c).getClass().equals(CompositeIcon.class))
-            return Icon.class;
-        return getValueAt(0, c).getClass();
+        // The class follows from the column's kind, so no cell is built just to read its type.
+        // Only the Left column, whose cell is whatever createInfoPanel returns, still asks row 0;
+        // with no rows getValueAt returns "" there so String is reported.
+        if (c >= columnKinds.size())
+            return String.class;
+        switch ((ColumnKind) columnKinds.get(c))
+        {
+            case LEFT:
+                Object value = getValueAt(0, c);
+                if (value.getClass().equals(CompositeIcon.class))
+                    return Icon.class;
+                return value.getClass();
+            case RIGHT:
+                return JPanel.class;
+            case TAGS:
+                return Icon.class;
+            default:
+                return String.class;
+        }
     }
 
     public final boolean isCellEditable(int row, int col) {
